The Dark King's goal setup and attribute builder are harder to read and tune than they need to be. The chase speed, stroll speed, look distance and display name are bare literals scattered through the constructor and goal setup. The melee reach override asks the attacker for its width twice. The attribute builder reassigns the same local on every line. Please tidy this so each tuning value has one named home and the reach and attribute code reads cleanly. Every value, the goal order and the resulting attributes must stay exactly as they are today.

The constructor sets the custom name from the inline string "§4§lDark King". The goal setup in m_8099_ passes 48 to LookAtPlayerGoal, 1.5 to MeleeAttackGoal and 1 to RandomStrollGoal. The existing comment says 1.5 is the speed modifier and that true keeps the chase going. These numbers decide how the boss behaves, but nothing names them. Anyone tuning the boss has to find them inside constructor calls and work out which argument means what.

The anonymous MeleeAttackGoal subclass overrides m_6639_ as this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_(). It reads the attacker's width twice to square it. It is not wrong, but it repeats itself, and the comment above the goal restates the whole formula. If one changes, the other has to be kept in step by hand.

createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) six times. m_22268_ returns the builder, so the reassignment adds nothing. A single fluent chain from Mob.m_21552_() says the same with less noise. It also makes it obvious that the order of the calls is the only structure there. FromthedarkModEntities.registerAttributes calls createAttributes().m_22265_(), so the method must keep its name, signature and result.

I want private static final constants near the top of the class for the values whose meaning the surrounding code makes clear. That is the display name and the chase speed, which the comment names as a speed modifier. It is also the stroll speed, the second argument of RandomStrollGoal, and the look distance passed to LookAtPlayerGoal. Each gets a one-line doc comment saying where it is used. I am not naming the other constructor values such as 0.6f or 50, or the attribute values. The code around them does not state what they mean, and a wrong name is worse than a bare number. The attribute values sit directly beside the attribute each one sets, so in the chain they stay inline.

The types of the constants matter for keeping behaviour identical. LookAtPlayerGoal currently gets the int literal 48, which is widened to the float parameter, so the constant is a float 48 and the value is the same. MeleeAttackGoal gets the double 1.5, so CHASE_SPEED is a double 1.5. RandomStrollGoal gets the int 1 widened to double, so STROLL_SPEED is a double 1, which is 1.0 either way. The display name constant holds the exact same characters, section signs included, so the Component built by Component.m_237113_ is unchanged.

For the reach override I read the attacker's width once into a local and square that. The local has to be a float, not a double. m_20205_ returns a float, and today the product and the sum are done in float arithmetic and only widened to double at the return. With a double local the square would be computed in double precision and the low bits of the result would differ. For 0.6f the float square is the float nearest 0.36. The double square of 0.6f is about 0.36000002861023 and is not rounded back to float. Adding 0.6f and returning would give a slightly different double. Keeping the local a float preserves exactly today's value, which the comment puts at 0.36 + 0.6 = 0.96, up to float rounding as before.

Take an example with both widths at 0.6f. Today the expression computes 0.6f * 0.6f in float, adds 0.6f in float and widens the float sum to double on return. With the float local it computes width * width in float, adds entity.m_20205_() in float and widens the same sum. Both produce the same bit pattern, so the reach check sees the same threshold. With a wider target, say 1.4f, the result is the float of 0.36 + 1.4 widened in both versions, again identical.

The comment above the melee goal needs a light touch. It still explains the speed modifier and the true flag, so I reword it to refer to the constant while keeping its facts. The reach sentence still holds: the override squares this mob's width and adds the target's, and 0.6 for both gives 0.96. I keep it.

Goal order and priorities do not change. NearestAttackableTargetGoal stays at 1 in f_21346_ and LookAtPlayerGoal at 2 in f_21345_. The melee goal stays at 3, HurtByTargetGoal at 4, RandomStrollGoal at 5, RandomLookAroundGoal at 6 and FloatGoal at 7. I considered replacing the hand-numbered priorities with a running counter. That would hide the numbers the comment refers to when it says lower numbers win. It would also make the interleaving of the two selectors harder to see, so I leave the numbers as written.

In createAttributes the chain keeps the same six m_22268_ calls in the same order, with the same attributes and values: f_22279_ 0.3, f_22276_ 400, f_22284_ 10, f_22281_ 10, f_22277_ 32 and f_22278_ 0.5. The javadoc still holds: each m_22268_ sets one attribute on the builder from Mob.m_21552_, so only its wording needs to mention the chain. The method still returns an AttributeSupplier.Builder, and the caller's m_22265_() call compiles unchanged.

The client packet constructor, the spawn packet method, the drop override and the m_5825_ override are left alone. They carry no tuning literals and no duplication. I add no imports, because the constants use only String, double and float.

A test should pin the observable values. Build the attribute supplier from createAttributes().m_22265_() and check each of the six attributes against the numbers above. Construct the entity and check that the custom name text equals the display string. Check that the main hand holds DARK_SWORD. For goals, a test should read the goal selectors' priorities and confirm the same seven entries at the same priorities with the same selector split. It should also check that the melee goal's reach for two 0.6-wide entities equals the float computation 0.6f * 0.6f + 0.6f widened to double.

@@ -34,6 +34,18 @@
 import ovy.fromthedark.init.FromthedarkModItems;
 
 public class DarkKIngEntity extends Monster {
+	/** The custom name shown for every Dark King. */
+	private static final String DISPLAY_NAME = "§4§lDark King";
+
+	/** Speed modifier the melee goal uses while chasing a target. */
+	private static final double CHASE_SPEED = 1.5;
+
+	/** Speed modifier the stroll goal uses when idle. */
+	private static final double STROLL_SPEED = 1;
+
+	/** Distance passed to the look-at-player goal. */
+	private static final float LOOK_DISTANCE = 48;
+
 	/**
 	 * Client-side factory. The packet is ignored and the registered DARK_K_ING type is used, so
 	 * that RegistryObject must be filled first.
@@ -47,7 +59,7 @@
 		m_274367_(0.6f);
 		this.f_21364_ = 50;
 		this.m_21557_(false);
-		this.m_6593_(Component.m_237113_("§4§lDark King"));
+		this.m_6593_(Component.m_237113_(DISPLAY_NAME));
 		m_20340_(true);
 		// This is set in the constructor, so every instance, including client copies, starts with
 		// the sword in its main hand.
@@ -67,18 +79,20 @@
 		// Lower numbers win when goals compete. Targets go into f_21346_ and the other goals into
 		// f_21345_.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 48));
-		// 1.5 is the speed modifier, and true keeps the chase going when the target cannot be
-		// seen. The reach check squares this mob's m_20205_ and adds the target's: with 0.6 for
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		// CHASE_SPEED is the speed modifier, and true keeps the chase going when the target cannot
+		// be seen. The reach check squares this mob's m_20205_ and adds the target's: with 0.6 for
 		// both, it gives 0.36 + 0.6 = 0.96.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.5, true) {
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, CHASE_SPEED, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Kept as a float so the sum is computed exactly as before widening to double.
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
@@ -103,17 +117,16 @@
 	}
 
 	/**
-	 * FromthedarkModEntities.registerAttributes builds this with m_22265_. Each call to m_22268_
-	 * sets one attribute on top of the builder from Mob.m_21552_.
+	 * FromthedarkModEntities.registerAttributes builds this with m_22265_. Each chained call to
+	 * m_22268_ sets one attribute on top of the builder from Mob.m_21552_.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 400);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 400)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 0.5);
 	}
 }
